The market screen's action bar only shows the general kind of market, either hypermarket or mini market. Someone who opens a particular market, for instance while changing an order, cannot tell from the bar which one it is. Let the code that launches the screen optionally supply the market's name. When there is a name, show it as the title and keep the kind of market beneath it. Without a usable name the bar must look as it does today, and existing launches must keep working. Launching code should also get a supported way to build the launch request, without repeating raw extra keys.

In onCreate, the activity reads two values from its intent: the marketId extra and the isHypermarket flag. The flag becomes a MarketType, and the title is chosen from that type alone, so it is either R.string.hyper_market or R.string.label_mini_market. The id says which market is meant, but it never reaches the action bar in any readable form. Two different mini markets therefore open under exactly the same title.

The activity has only the id, and an id is no use as a title. The name has to come from somewhere, and the launching code probably has it already, because it must know which market it is opening. An optional extra is the cheapest route. The alternative is to let the market fragment set the title once its data arrives, but that would show the generic label first and would tie the fragment to this activity's action bar. I prefer to have the title correct from onCreate onwards.

The kind of market is still useful, so I don't want the name to push it off the screen. The action bar has a subtitle for this purpose: the name goes in the title and the existing label goes in the subtitle. Joining both into one string would need a new formatted resource and would be cut off sooner on a narrow screen. To support both layouts I compute the label once, as typeLabel, and then decide where it goes. The comparison with MarketType.HYPERMARKET and the two string resources remain as they are.

The name is optional, so absence is the main edge case. getStringExtra returns null when the extra is missing, and a launcher could also pass an empty string or only spaces. A blank title would be worse than the generic one, so I trim the value and treat null and empty alike: the title falls back to typeLabel and the subtitle is left untouched. Trimming also removes stray spaces around a real name. The whole block stays inside the supportActionBar null check, so a theme without an action bar still skips it.

Take an intent with marketId 42, isHypermarket false and the name "Riverside". The present lines ignore the name and set the title to the label_mini_market text. The new lines set the title to "Riverside" and the subtitle to the label_mini_market text. With the same intent and no name, or with a name of three spaces, both versions set the title to the label_mini_market text and neither sets a subtitle.

The keys "marketId" and "isHypermarket" are string literals in onCreate, so every launcher has to repeat them, and a third key would make a silent typo more likely. I put all three in private constants and add a newIntent function in the companion object that fills them in. It takes isHypermarket as a Boolean rather than a MarketType, because a Boolean is what the extra actually stores. The name parameter is nullable and has no default, so a launcher has to decide whether it has a name. EditOrderActivity is Java, so I mark the function @JvmStatic to make it callable directly on MarketActivity.

EditOrderActivity builds its Intent with the plain constructor, and that has to stay valid. The two existing key strings keep their values, and so do the defaults of 0L and true, so an intent put together by hand is read as before. That screen shows the generic title until it passes a name, which can follow separately. The arguments to newHypermarketFragment don't change either, since the name is only for the action bar.

A test should launch the activity with a name for each value of the flag, and check that the title is the name and the subtitle is the matching label. It should also cover a missing name and a blank one, expecting the label as title and a null subtitle. One more case should build an intent by hand with the literal keys "marketId" and "isHypermarket", so that nobody renames the constants' values by accident. The comment at the top says the title comes from the flag alone, so it needs correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the market screen inside a navigation host. onCreate reads the market id and a hypermarket
- * flag from the launching intent, then navigates to the market fragment with those values. It also
- * sets the action bar title from the same flag. The lazy controller depends on the layout already
+ * flag from the launching intent, then navigates to the market fragment with those values. The
+ * action bar shows the market name when the intent carries one, with the kind of market below it;
+ * otherwise the kind of market is the title. The lazy controller depends on the layout already
  * being set, so setContentView has to come before the first navigate call.
  */
 package com.obvobex.zadfresh.ui.orders.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
@@ -37,9 +39,11 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_new_market)
     // A missing marketId extra gives 0, and a missing flag falls back to hypermarket.
-    val marketId = intent.getLongExtra("marketId", 0L)
+    val marketId = intent.getLongExtra(EXTRA_MARKET_ID, 0L)
     val marketType =
-      if (intent.getBooleanExtra("isHypermarket", true)) MarketType.HYPERMARKET else MarketType.MINI_MARKET
+      if (intent.getBooleanExtra(EXTRA_IS_HYPERMARKET, true)) MarketType.HYPERMARKET else MarketType.MINI_MARKET
+    // The name is optional and only used for the action bar.
+    val marketName = intent.getStringExtra(EXTRA_MARKET_NAME)?.trim()
     // Popping inclusively to navigation_main removes that destination and anything above it, so
     // back from the market fragment does not return to it.
     val options = NavOptions.Builder()
@@ -49,10 +53,17 @@
       options)
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      if (marketType === MarketType.HYPERMARKET) {
-        supportActionBar!!.title = getString(R.string.hyper_market)
+      val typeLabel = if (marketType === MarketType.HYPERMARKET) {
+        getString(R.string.hyper_market)
       } else {
-        supportActionBar!!.title = getString(R.string.label_mini_market)
+        getString(R.string.label_mini_market)
+      }
+      // A missing or blank name leaves the kind of market as the title, without a subtitle.
+      if (marketName.isNullOrEmpty()) {
+        supportActionBar!!.title = typeLabel
+      } else {
+        supportActionBar!!.title = marketName
+        supportActionBar!!.subtitle = typeLabel
       }
     }
   }
@@ -64,4 +75,26 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    private const val EXTRA_MARKET_ID = "marketId"
+    private const val EXTRA_IS_HYPERMARKET = "isHypermarket"
+    private const val EXTRA_MARKET_NAME = "marketName"
+
+    /**
+     * Builds the intent that opens the given market. Pass null as marketName when the name is not
+     * known; the action bar then shows only the kind of market.
+     */
+    @JvmStatic
+    fun newIntent(
+      context: Context,
+      marketId: Long,
+      isHypermarket: Boolean,
+      marketName: String?
+    ): Intent =
+      Intent(context, MarketActivity::class.java)
+        .putExtra(EXTRA_MARKET_ID, marketId)
+        .putExtra(EXTRA_IS_HYPERMARKET, isHypermarket)
+        .putExtra(EXTRA_MARKET_NAME, marketName)
+  }
 }
